The three job queries in MainRepository, queryBigFileResult, findPdfTaskStatus and queryWpsFileResult, each send one request, so a screen that needs the finished job has to write its own repeat loop, pause and limit. Please let callers wait for each of these jobs through MainRepository. The caller says what counts as finished and can adjust the pause and the number of requests, both with sensible defaults and both required to be positive. A failed HTTP status ends the wait, and the caller always gets the last Response. The existing single queries must behave exactly as now.

MainRepository answers the question "what is the state of this job right now?" and nothing more. queryBigFileResult, findPdfTaskStatus and queryWpsFileResult each switch to Dispatchers.IO, fetch the RepairTaskService delegate, forward the request once and hand back the Response. The comment on findPdfTaskStatus says so openly: any repeated polling must be driven by the caller.

That is awkward because these queries are about work that finishes later. A caller rarely wants a single snapshot; it wants the finished conversion or a reason to give up. Each screen therefore has to write a loop with a pause, a limit and a rule for failed responses. Such loops are easy to get subtly wrong: no upper limit, no pause, or an endless repeat on an HTTP error. The repository is the one place all these requests pass through, so it is the natural home for the waiting.

The obstacle is knowing when a job is finished. The three queries return FileConvertResponse or LoveFilePDFQueryResponse, and which field or value in those beans means done is a matter for the server contract. I don't want to guess a status code here, because a wrong guess either ends every wait too early or never ends it. So the caller passes an isFinished check that receives the typed body, and the repository owns only the mechanics of repeating.

I put those mechanics in one private helper, pollUntilFinished, and add a thin public function beside each query: awaitBigFileResult, awaitPdfTaskStatus and awaitWpsFileResult. Exposing the generic helper alone would be less code, but callers would then have to pair a query with it themselves. With named functions the request and body types are fixed. The big-file and office queries still share the same pair of types, so the compiler cannot tell those two apart, and the names have to carry that distinction just as they do now.

Changing the existing overrides so that they poll is not an option. They implement RepairTaskService, and one caller I know of already asks MainRepository.instance.queryBigFileResult and then checks isSuccessful and a null body. It expects one answer to one request. The overrides keep their bodies as they stand, and waiting is something a caller opts into by name.

The waiting functions go through the overrides on this object and do not call fetchService themselves. That keeps the dispatcher switch and delegate lookup in one place for each request. It also means only the request runs inside withContext(Dispatchers.IO), while the pause and the isFinished check run in the caller's own context. A check that reads screen state therefore does not suddenly find itself on an IO thread.

The stopping rules need care. If the status is not successful, the wait ends and that Response goes back, because there is no body to judge and the caller already has to handle such a Response from the single query. If the status is successful but body() is null, the server has reported neither an error nor a result, so I treat the job as still running and ask again within the limit. Otherwise isFinished decides.

For the upper bound I count requests and do not wrap the loop in withTimeout. A timeout there throws TimeoutCancellationException, which is a CancellationException and is easily swallowed as if the coroutine had simply been cancelled; withTimeoutOrNull would discard the last Response. Counting always leaves something useful to return. The defaults are a pause of 2000 milliseconds and 30 requests, which gives 29 pauses, or 58 seconds of waiting plus the time the requests themselves take. That is a judgement, so both values are parameters.

Running out of requests is not an exception. The caller gets the last Response, whose body probably still describes a running job, and can apply its own check to tell that apart from a finished one. The helper does not consult isFinished after the final request, since the result would change nothing. With maxAttempts set to 1 the check is never called at all, and the function amounts to a single query. That belongs in the comment, so nobody puts side effects in the check.

Invalid settings should fail loudly. delay returns at once for zero or a negative value, so an interval of 0 would send 30 requests back to back, which is exactly the careless loop this is meant to replace. A maxAttempts of 0 has no sensible meaning because there would be no Response to return. Both are rejected with IllegalArgumentException through require before any request leaves.

Take a big-file job whose first two bodies fail the caller's check and whose third passes. Today queryBigFileResult returns the first Response, and the caller must pause and ask twice more on its own. With awaitBigFileResult and the defaults, the helper asks, pauses 2000 milliseconds, asks, pauses again, asks a third time and returns that third Response: three requests and two pauses. If maxAttempts is 2, it returns the second, still unfinished Response after one pause.

Now take findPdfTaskStatus answered with a 500. The present method returns that Response, with isSuccessful false and a null body. awaitPdfTaskStatus returns the same kind of Response after one request, with no pause and without calling the check. Should a passing server error be retried? I decide against it: a retry could hide a permanent failure for nearly a minute, and the caller can simply start the wait again.

Exceptions and cancellation need no special handling. Whatever a query throws leaves the loop directly, including the IllegalStateException from checkNotNull when the component is null. delay is cancellable, so a screen that closes mid-pause stops the wait and sends nothing further. One thing still has to be checked: the same request object goes out on every round, so if these requests carry a timestamp or signature that expires quickly, the default length may be too long for them. I think that is unlikely for a task lookup.

Two comments become untrue and need mending. The one on the object says nothing here checks the HTTP status or body, which now holds only for the overrides, and the one on findPdfTaskStatus leaves all polling to the caller. Tests should pin down a job finished on the first answer, one finished on the third, a failed status, a successful null body followed by a finished one, the limit being reached, rejected settings, and cancellation during the pause. With virtual time from the coroutine test library the pauses cost nothing, though the delegate lookup probably needs a fake app component.

@@ -35,6 +35,7 @@
 import com.dranemex.module.docmanager.bean.TextOCRFileUrlRequest
 import com.dranemex.module.docmanager.bean.UploadImageAliyunData
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import unnamed.AppUtils2
@@ -43,11 +44,17 @@
 
 /**
  * Every override follows one pattern: switch to Dispatchers.IO, look up the RepairTaskService
- * delegate, forward the argument unchanged and return its Response as is. Nothing here checks the
- * HTTP status or body, so callers must inspect the Response themselves. Exceptions thrown by the
+ * delegate, forward the argument unchanged and return its Response as is. No override checks the
+ * HTTP status or body, so callers must inspect the Response themselves. The await functions repeat
+ * one query override until the caller's check accepts the body, the HTTP status reports a failure
+ * or the attempts run out, and then return the last Response untouched. Exceptions thrown by the
  * delegate, and cancellation of the calling coroutine, pass straight through to the caller.
  */
 object MainRepository : RepairTaskService {
+    // Defaults for the await functions: 30 requests with 29 pauses, so 58 seconds of waiting.
+    private const val POLL_INTERVAL_MILLIS = 2000L
+    private const val POLL_MAX_ATTEMPTS = 30
+
     // Callers reach the object as MainRepository.instance.
     val instance: MainRepository get() = this
 
@@ -69,6 +76,41 @@
     }
 
     /**
+     * Sends query up to maxAttempts times, pausing intervalMillis between two requests, and returns
+     * the last Response. When the attempts run out, that Response may still describe a running job.
+     * isFinished is not called after the final attempt, so it should have no side effects. The
+     * pause and the check run in the caller's context; only the query itself switches to IO.
+     */
+    private suspend fun <T : Any> pollUntilFinished(
+        intervalMillis: Long,
+        maxAttempts: Int,
+        isFinished: (T) -> Boolean,
+        query: suspend () -> Response<T>
+    ): Response<T> {
+        // delay returns at once for zero or less, which would send the requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        var response = query()
+        var attempt = 1
+        while (attempt < maxAttempts && isStillRunning(response, isFinished)) {
+            delay(intervalMillis)
+            response = query()
+            attempt++
+        }
+        return response
+    }
+
+    /**
+     * A failed HTTP status ends the wait, since there is no body to judge. A successful Response
+     * without a body reports neither an error nor a result, so the job counts as still running.
+     */
+    private fun <T : Any> isStillRunning(response: Response<T>, isFinished: (T) -> Boolean): Boolean {
+        if (!response.isSuccessful) return false
+        val body = response.body() ?: return true
+        return !isFinished(body)
+    }
+
+    /**
      * withContext runs the block on the IO dispatcher and resumes the caller on its own dispatcher
      * afterwards. If the caller is cancelled while the request is in flight, withContext throws
      * CancellationException on return, even when a Response has already arrived.
@@ -140,6 +182,21 @@
     }
 
     /**
+     * Repeats queryBigFileResult until isFinished accepts the body. isFinished should also accept a
+     * body that reports a failed job, or the wait goes on until the attempts run out.
+     */
+    suspend fun awaitBigFileResult(
+        pdfNewImgIdRequest: FileConvertRequest,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isFinished: (FileConvertResponse) -> Boolean
+    ): Response<FileConvertResponse> {
+        return pollUntilFinished(intervalMillis, maxAttempts, isFinished) {
+            queryBigFileResult(pdfNewImgIdRequest)
+        }
+    }
+
+    /**
      * OCR requests use their own TextOCRFileUrlRequest type, so they cannot be mixed up with the
      * conversion calls above.
      */
@@ -186,7 +243,8 @@
     }
 
     /**
-     * Each status query is a single request. Any repeated polling must be driven by the caller.
+     * Each status query is a single request. Use awaitPdfTaskStatus to repeat it until the task is
+     * finished.
      */
     override suspend fun findPdfTaskStatus(findTaskRequest: LovePDFFindTaskRequest): Response<LoveFilePDFQueryResponse> {
         return withContext(Dispatchers.IO) {
@@ -194,6 +252,21 @@
         }
     }
 
+    /**
+     * Repeats findPdfTaskStatus until isFinished accepts the body, under the same rules as
+     * awaitBigFileResult.
+     */
+    suspend fun awaitPdfTaskStatus(
+        findTaskRequest: LovePDFFindTaskRequest,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isFinished: (LoveFilePDFQueryResponse) -> Boolean
+    ): Response<LoveFilePDFQueryResponse> {
+        return pollUntilFinished(intervalMillis, maxAttempts, isFinished) {
+            findPdfTaskStatus(findTaskRequest)
+        }
+    }
+
     override suspend fun pdfToWordWps(createTaskRequest: FileConvertRequest): Response<FileConvertResponse> {
         return withContext(Dispatchers.IO) {
             fetchService(RepairTaskService::class.java).pdfToWordWps(createTaskRequest)
@@ -203,6 +276,21 @@
     override suspend fun queryWpsFileResult(createTaskRequest: FileConvertRequest): Response<FileConvertResponse> {
         return withContext(Dispatchers.IO) {
             fetchService(RepairTaskService::class.java).queryWpsFileResult(createTaskRequest)
+        }
+    }
+
+    /**
+     * Repeats queryWpsFileResult until isFinished accepts the body. It takes the same types as
+     * awaitBigFileResult, so the compiler cannot catch a call to the wrong one of the two.
+     */
+    suspend fun awaitWpsFileResult(
+        createTaskRequest: FileConvertRequest,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isFinished: (FileConvertResponse) -> Boolean
+    ): Response<FileConvertResponse> {
+        return pollUntilFinished(intervalMillis, maxAttempts, isFinished) {
+            queryWpsFileResult(createTaskRequest)
         }
     }
 
